The offline receive test for missing and wrong checksums spends four seconds in fixed sleeps on every run, however quickly the receiver polls. The sleeps also prove little: a receiver that has stalled leaves the bad packages in place just as a correct one does. The test should continue as soon as the receiver has demonstrably gone over the folder, with every present check kept.

The test puts two bad packages into B's receive folder, sleeps 2500 ms and asserts that both are still there. After the ignore flag is turned on and "no md5" has arrived, it sleeps another 1500 ms and asserts that the package with the wrong checksum is still first in the folder. Those 4000 ms are a floor under every run. They are sized by guessing how many one-second polls fit in, because nothing in the test observes a poll.

Simply shortening the sleeps would weaken the test, since a slow machine might not poll at all in the shorter time. Waiting on the count of two is no use either, because it is already two before the first poll. What I can wait for is something positive: an intact package placed beside the bad ones. Once the receiver has taken it, a poll has certainly looked at the folder.

One intact package is not enough at first. The receiver may reach it before the bad ones in the same pass, so the count could be read too early. I therefore send a second one only after the first is gone. The receiver probably lists the folder once per pass, so the second is taken in a later pass, when the earlier pass has finished with everything it found. After the flag is on, one intact package does the same job, because the pass that took "no md5" already had the wrong-checksum package before it.

The checksum file has to move before its package; otherwise a poll in between would see an intact package without one. Waiting for the data at r1 is also not sufficient, since the file may be deleted slightly later and the count would briefly be three. So I also wait until the package has left the receive folder. This relies on the receiver removing what it takes, which the present assertion on the remaining package already suggests. It also requires that a bad package does not hold up a good one behind it; that is reasonable to demand, but it still has to be checked against the receiver.

Suppose the first intact package lands 300 ms after a poll. It is taken about 700 ms later and the second about a second after that, so the first wait is roughly 1.7 s plus the time to send the packages, against 2.5 s today. The gain depends on sending being quick, so I would measure the whole test before claiming a figure. Now suppose the receiver has stopped polling: today the folder still holds two packages and the first assertion passes, while with the new wait "intact 1" never reaches r1 and the test stops there. If the receiver wrongly takes the package without a checksum, the count is one instead of two and the same assertion fails as before. Both existing assertions stay word for word.

@@ -221,9 +221,11 @@
 		FileUtils.writeStringToFile(new File(wrong.getPath() + ".md5"), "0123456789abcdef0123456789abcdef", "UTF-8");
 		FileUtils.moveFileToDirectory(new File(wrong.getPath() + ".md5"), receive, true);
 		FileUtils.moveFileToDirectory(wrong, receive, true);
-		// 2500 ms covers more than two receive polls at 1 s. Both packages are still there
-		// afterwards, so neither was taken.
-		Thread.sleep(2500);
+		// The second intact package is sent only after the first was taken, so the poll that took
+		// the first is over by then. Both bad packages are still there afterwards, so neither was
+		// taken.
+		awaitReceivePoll(send, receive, "intact 1");
+		awaitReceivePoll(send, receive, "intact 2");
 		assertEquals(2, packages(receive).size());
 
 		// The current transfer settings are read so that applyTransfer can send them back
@@ -232,15 +234,35 @@
 		try {
 			assertTrue(applyTransfer(settings, "true").contains("\"ok\":\"true\""));
 			b.awaitData("r1", "no md5");
-			// The extra wait gives the wrong-checksum package more polls, and it must still be the
-			// only package left.
-			Thread.sleep(1500);
+			// One more intact package gives the wrong-checksum package another poll, and it must
+			// still be the only package left.
+			awaitReceivePoll(send, receive, "intact 3");
 			assertEquals(wrong.getName(), packages(receive).get(0).getName());
 		} finally {
 			// The cleanup turns the flag off again and empties the receive folder for later tests.
 			applyTransfer(settings, "false");
 			FileUtils.cleanDirectory(receive);
 		}
+	}
+
+	/**
+	 * Puts an intact package beside those already in the receive folder and returns once B has taken
+	 * it, which shows that a poll has gone over the folder. The send folder must be empty before.
+	 */
+	private static void awaitReceivePoll(File send, File receive, String data) throws Exception {
+		sendAndWait(data);
+		File intact = packages(send).get(0);
+		final File received = new File(receive, intact.getName());
+		// The checksum file goes first, so that no poll sees the package without it.
+		FileUtils.moveFileToDirectory(new File(intact.getPath() + ".md5"), receive, true);
+		FileUtils.moveFileToDirectory(intact, receive, true);
+		b.awaitData("r1", data);
+		// The data may arrive before the file is removed, and callers look at what is left.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !received.exists();
+			}
+		});
 	}
 
 	private static String applyTransfer(JSONObject settings, String ignoreNoMd5) throws Exception {
